When the chain of pieces reaches the end of a side of the board, the corner rule decides where the turn happens and where the next side starts. That rule has a near-edge case for a run that arrives within 1.5 steps of the board edge. It works on the top and left sides, but on the right side (y = 500) and the bottom side (x = 700) it can never trigger. Pieces there turn outward instead of pulling back, so they can spill past the board edge. The corner should behave the same on all four sides.

The iterator walks pieces around a rectangular track, one phase per side. Phase 0 moves runPos downward along X, phase 1 upward along Y, phase 2 upward along X and phase 3 downward along Y. When a non-double no longer fits, each phase runs its own copy of a three-way corner rule. If the previous piece was a double, the turn sits half a step behind runPos and the next side starts a full step ahead. Otherwise, if runPos is within a step and a half of the edge, the turn also sits half a step behind and the next side starts half a step ahead. In the remaining case the turn sits half a step past runPos and the next side starts half a step behind the cursor.

Phases 0 and 3 head for coordinate 0, so their test `runPos < step+step/2` really measures the room left before the edge. Phases 1 and 2 carry the same comparison unchanged (phase 2 only adds parentheses), but they head for 500 and 700. At the corner of phase 1, runPos is at least 500-(3*step+step/2), about 371.05. At the corner of phase 2 it is at least about 571.05. Neither can ever be below 55.26, so on those two sides the near-edge branch is dead and every non-double turn falls into the outward case.

The branch bodies themselves are mirrored correctly on all four sides. I checked each cursor offset against the direction of travel of its side and of the side that follows, and only the condition was copied without being reflected. That is the usual hazard of four hand-mirrored copies of one rule. So I want a single corner routine that every phase calls with its directions and with the room left before its edge. That way the near-edge test is written once and cannot drift apart again.

The routine takes `along`, the sign of travel on the current side, and `next`, the sign of travel on the following side. It also takes `roomLeft`, which is runPos for phases 0 and 3, 500-runPos for phase 1 and 700-runPos for phase 2. It computes the cursor position on the old axis and the new runPos offset on the other axis. It writes them to cursorX or cursorY depending on whether the phase is horizontal, and it advances phase with `(phase + 1) % 4`. The horizontal test reads phase before the increment, so it still describes the side being left.

I considered just fixing the two comparisons in place, to `runPos > 500-(step+step/2)` and `runPos > 700-(step+step/2)`. That repairs the symptom but keeps four copies of an eleven-line rule. The copies differ only in signs and in which cursor field they touch, which is exactly how the mistake got in. I also considered rewriting the fit tests in terms of the same room-left value. I leave them alone, though: they are correct today, and restating them could shift comparisons by rounding at the boundary without any gain.

For phases 0 and 3 the result must be bit-for-bit what it is now. With along = -1, `runPos - along*step/2` is runPos minus -step/2, which IEEE arithmetic gives exactly as runPos + step/2. Adding `-next*step/2` with next = -1 or +1 likewise equals the old subtraction or addition exactly. `next*step` equals step or -step exactly. The near-edge test for these phases receives runPos itself, so it reads the same as before. The lastWasDouble branch of phases 1 and 2 and their outward case also produce the same values as today. Only the near-edge case on those two sides changes.

A worked example for phase 2 uses runPos = 680, cursorY = 300, and a non-double previous piece. Today 680 < 55.26 is false, so cursorX becomes 698.42, runPos becomes 300 + 18.42 = 318.42, and a following non-double on phase 3 lands at cursorY 281.58. That vertical column hugs x = 698.42, and a tile centred there reaches past 700. With the shared rule the room left is 20, so cursorX becomes 661.58 and runPos becomes 281.58. The next non-double lands at cursorY 244.74, inside the board.

The mirror case on phase 1 uses runPos = 480 and cursorX = 600. Today cursorY becomes 498.42 and the next side starts at runPos 581.58. With the fix cursorY becomes 461.58 and runPos 618.42, matching what phase 0 already does at the x = 0 edge. For comparison, in phase 0 runPos = 20 gives cursorX = 38.42 and runPos = cursorY + 18.42, both before and after.

These states are rarer than the corner itself. A non-double placed inside a side always leaves runPos more than 1.5 steps short of the edge, because it only fits while more than 3.5 steps remain and it consumes two. A double that follows is handled by the lastWasDouble branch. So the near-edge case comes up mainly when a side is entered already close to its edge, after an earlier corner set runPos there. That is the situation the rule was written for, and the right and bottom sides need it just as much as the others.

Everything around the corner stays as it is. The recursion into nextPosition with the same piece, the comment explaining that lastIndex and index are updated inside that call, and the fact that lastWasDouble is only set for pieces actually placed are all untouched. The crossedCenter checks after phases 1 and 3 also stay the same. The routine is private and changes no public member. The board code keeps reading tileSize, spacing, getLastIndex and isCrossedCenter exactly as now.

A test should build iterators over short piece lists and check the produced Placement coordinates. First, phases 0 and 3 and every lastWasDouble turn should give the same numbers as before. Second, a side entered within 1.5 steps of y = 500 or x = 700 should pull the turn back by half a step rather than push it out. The 680 and 480 cases above are the values to pin.

The header comment still holds. A corner rule sets a new cursor and runPos, advances the phase and recurses for the same piece. I update the phase 0 comment to say the turn also depends on the distance to the x = 0 edge. I also add short comments on phases 1 and 2 naming the edge that their room is measured against.

@@ -125,19 +125,10 @@
                     p = new Placement(cursorX, cursorY + rowOffset, tileSize, dir+fv180);
                     runPos -= 2*step;
                 } else {
-                    // At a corner, the offset depends on whether the previous piece was a double,
-                    // and runPos switches to the y axis for the next side.
-                    if (lastWasDouble) {
-                        cursorX = runPos+step/2;
-                        runPos = cursorY + step;
-                    } else if (runPos < step+step/2) {
-                        cursorX = runPos+step/2;
-                        runPos = cursorY + step/2;
-                    } else {
-                        cursorX = runPos-step/2;
-                        runPos = cursorY - step/2;
-                    }
-                    phase = 1;
+                    // At a corner, the offset depends on whether the previous piece was a double
+                    // and on the room left before the x = 0 edge, and runPos switches to the y
+                    // axis for the next side.
+                    turnCorner(-1, 1, runPos);
                     // Recurses with the same piece on the new side; lastIndex and index are
                     // updated inside that call.
                     return nextPosition();// Next phase
@@ -157,17 +148,8 @@
                     p = new Placement(cursorX, cursorY + rowOffset, tileSize, dir + fv180);
                     runPos += 2*step;
                 } else {
-                    if (lastWasDouble) {
-                        cursorY = runPos-step/2;
-                        runPos = cursorX + step;
-                    } else if (runPos < step+step/2) {
-                        cursorY = runPos-step/2;
-                        runPos = cursorX + step/2;
-                    } else {
-                        cursorY = runPos+step/2;
-                        runPos = cursorX - step/2;
-                    }
-                    phase = 2;
+                    // The room left is measured against the y = 500 edge.
+                    turnCorner(1, 1, 500-runPos);
                     return nextPosition();// Next phase
                 }
             }
@@ -187,17 +169,8 @@
                     p = new Placement(cursorX, cursorY + rowOffset, tileSize, dir+fv180);
                     runPos += 2*step;
                 } else {
-                    if (lastWasDouble) {
-                        cursorX = runPos-step/2;
-                        runPos = cursorY - step;
-                    } else if (runPos < (step+step/2)) {
-                        cursorX = runPos-step/2;
-                        runPos = cursorY - step/2;
-                    } else {
-                        cursorX = runPos+step/2;
-                        runPos = cursorY + step/2;
-                    }
-                    phase = 3;
+                    // The room left is measured against the x = 700 edge.
+                    turnCorner(1, -1, 700-runPos);
                     return nextPosition();// Next phase
                 }
             }
@@ -214,17 +187,7 @@
                     p = new Placement(cursorX, cursorY + rowOffset, tileSize, dir+fv180);
                     runPos -= 2*step;
                 } else {
-                    if (lastWasDouble) {
-                        cursorY = runPos+step/2;
-                        runPos = cursorX - step;
-                    } else if (runPos < step+step/2) {
-                        cursorY = runPos+step/2;
-                        runPos = cursorX - step/2;
-                    } else {
-                        cursorY = runPos-step/2;
-                        runPos = cursorX + step/2;
-                    }
-                    phase = 0;
+                    turnCorner(-1, -1, runPos);
                     return nextPosition();// Next phase
                 }
             }
@@ -242,6 +205,37 @@
         return p;
     }
     
+    /**
+     * Turns the corner at the end of the current side and advances the phase. along is the
+     * direction of travel on the current side and next the one on the following side (-1 or +1
+     * along the run axis of each side). roomLeft is the distance from runPos to the board edge
+     * the current side heads for, so the near-edge rule is the same on every side.
+     */
+    private void turnCorner(int along, int next, double roomLeft) {
+        boolean horizontal = (phase == 0) || (phase == 2);
+        double end, start;
+        if (lastWasDouble) {
+            end = runPos - along*step/2;
+            start = next*step;
+        } else if (roomLeft < step+step/2) {
+            end = runPos - along*step/2;
+            start = next*step/2;
+        } else {
+            end = runPos + along*step/2;
+            start = -next*step/2;
+        }
+        
+        // The cursor stays on the old side's axis; runPos switches to the other axis.
+        if (horizontal) {
+            cursorX = end;
+            runPos = cursorY + start;
+        } else {
+            cursorY = end;
+            runPos = cursorX + start;
+        }
+        phase = (phase + 1) % 4;
+    }
+    
     public final boolean isCrossedCenter() {
         return crossedCenter;
     }
